Tapping a product image in the chat history silently does nothing when that product is not in the view's product list, or when no product list has been loaded. The user gets no feedback and may think the tap failed. Show a short notice that the product is unavailable instead.

Today onClick walks the list from WeShopMessageHistroyListView.getProducts and compares each product's id with item.productId. On the first match it fills the overlay image, name and price, starts the slide-in and breaks. If the list is null, or the loop ends with no match, the method just returns. The comment above the null check states this plainly: the click does nothing. From the user's side, a product that has been dropped from the shop and a tap that did not register look the same.

I want both of those cases to end in a brief Toast saying the product is not available. I will track whether a match was found with a local flag, set it just before the existing break, and check it once after the outer if. That single check covers both the null list and the no-match case. Putting a Toast inside the null branch and another after the loop would duplicate the code for no benefit. I will not change the success path, so the overlay sizing, image load and animation behave exactly as now. A Toast suits this better than reusing the overlay with blank fields, which would show an empty card sliding down. The Toast needs a Context. adapter.activity is already passed as the context to the image loader and to AppUtils.buildImageUrl, so it is probably an Activity and can be passed directly. The only new dependency is the android.widget.Toast import. The comment above the null check becomes false and has to say that a notice is shown.

Two examples. First, item.productId is 42 and the list holds ids 7 and 9. Today nothing happens. With the flag, found stays false and the Toast appears while the overlay stays hidden. Second, the same id 42 with a list containing 42. The overlay opens as before, found becomes true just before break, and no Toast is shown. A null product list behaves like the first case. A test should check that the notice appears for the null-list and no-match cases. It should also check that the notice never appears together with the overlay when a match exists.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.ralrotra.client3313167.view.WeShopMessageHistroyListView;
 
@@ -26,7 +27,9 @@
 
   @Override
   public final void onClick(View v) {
-    // With no product list, or no product whose id matches, the click does nothing.
+    // With no product list, or no product whose id matches, a short notice is shown instead of
+    // the overlay.
+    boolean found = false;
     if (WeShopMessageHistroyListView.getProducts(adapter.listView) != null) {
       for (Object element : WeShopMessageHistroyListView.getProducts(adapter.listView)) {
         ProductInfo product = (ProductInfo) element;
@@ -60,9 +63,14 @@
           WeShopMessageHistroyListView.getOverlayCloseButton(adapter.listView)
               .setOnClickListener(new OverlayCloseListener(this));
 
+          found = true;
           break;
         }
       }
     }
+    if (!found) {
+      Toast.makeText(adapter.activity, "This product is no longer available",
+          Toast.LENGTH_SHORT).show();
+    }
   }
 }
